The replay half of the AudioService test does not fully prove what it claims. Every PLAY goes to the service with start id 1, while the system gives each start command a new, rising id. A service that stops itself by start id could pass here and still fail on a device. The result of the second PLAY is thrown away, so nothing checks that it restarted the first track from its cached location, or that it reused the player the final assertion inspects. The test should deliver realistic start ids and check the replay directly.

The test builds one service through a ServiceController and sends every PLAY through the helper `play`. That helper calls `startCommand(0, 1)` each time, so both PLAY commands in the test carry start id 1. On a device, each start command gets a higher id than the one before. That matters for a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` when playback ends. The platform only stops the service when the id matches the most recent one. With two commands that both say 1, a stop meant for the first command looks like a stop for the latest one. The test would then miss a service that stops too early, or one that keeps an old id around.

The second weakness is in the replay. After the first track ends and Two is streaming, the test calls `play("/cache/morning_1.wav", ...)` again and ignores the player it returns. It then calls `onPlaylistExpanded` and idles for 1000 ms. The only check left is the final `assertPlaying(player, "http://localhost:8765/morning_3.wav")`, made against the `player` from the first PLAY.

The field comment says the service keeps one player throughout, but nothing checks that. If the service ever created a fresh player on a new PLAY, the final assertion would be looking at a stale object. The test also never confirms that the replay actually restarted One from its cached location. If the replay were ignored, the failure, if any, would only show after the expansion and the idle, where it looks like a problem with the expanded playlist rather than with the PLAY. The test's own comment calls this step "replaying One", so the test should assert it.

For the start ids I want a counter on the test instance that each PLAY increments before it is delivered. JUnit builds a new test instance per method, and the controller field is already per instance, so a plain `private int startId` starts at 0 alongside a fresh service. The first PLAY then carries 1 and the second carries 2. That matches what the system would do for one created service receiving two start commands.

I considered just passing literal 1 and 2 at the two call sites. But `play` exists so the test body does not deal with controller details. A counter keeps the ids right for any further PLAY a later case adds. The helper's comment currently says startCommand "delivers the PLAY at once". I will extend it to say the id rises with each command, so the comment stays true.

For the replay I will wrap the second call in `assertSame(player, play(...))`, which needs a new static import next to `assertEquals`. Then I will call `assertPlaying(player, "/cache/morning_1.wav")` before `onPlaylistExpanded` runs. Between them these pin down three things: the service reuses the same MediaPlayer, the data source really is the cached location again rather than Two's url, and the state is STARTED.

Placing the new check before `onPlaylistExpanded` matters. Otherwise the expansion and the idle could hide a replay that never happened, or make it look like a different failure.

With the new lines, the first PLAY goes out as start id 1. `play` returns the player, and it must report DataSource `/cache/morning_1.wav` in STARTED. Idling 1000 ms must move it to the url of Two. The second PLAY goes out as start id 2 and must return that same player object. The player must now report DataSource `/cache/morning_1.wav` and STARTED again. Only then is the playlist expanded, and after another 1000 ms the player must be on `http://localhost:8765/morning_3.wav`.

Under the present lines, the second PLAY also goes out as id 1. Nothing is asserted between the replay and the expansion, so the intermediate state is never checked.

No existing assertion is dropped or loosened, and the order of calls to the service is unchanged apart from the start id value. The class comment at the top describes what the test checks, so I will add a sentence there. It will say that each PLAY carries the next start id and that the replay is checked to restart the first track on the same player. That keeps the header in line with the body. Nothing outside this test class refers to these members, so changing the private helper is safe.

One edge to keep in mind is that `startId` is incremented with a prefix `++`, so the first delivered id is 1, not 0. The platform never hands out 0, so starting at 1 matters.

@@ -2,11 +2,14 @@
  * Checks that AudioService plays the location it is given and, when that track ends, goes on to
  * the playlist's next track by url, first for a playlist passed to onPlaylistLoaded, then for one
  * passed to onPlaylistExpanded. ShadowMediaPlayer gives every source a 1000 ms duration, so idling
- * the main looper for 1000 ms ends a track.
+ * the main looper for 1000 ms ends a track. Each PLAY carries the next start id, as the system
+ * would give it, and the replay of the first track is checked to restart it from its location on
+ * the same player before the playlist is expanded.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -31,11 +34,17 @@
 	 */
 	private final ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
 
+	/**
+	 * The start id of the last PLAY delivered. The system gives every start command a higher id
+	 * than the one before, so each PLAY here takes the next one.
+	 */
+	private int startId;
+
 	/** PLAYs location as the track url of the playlist, lets it prepare, and returns the player. */
 	private MediaPlayer play(String location, String url) {
-		// startCommand delivers the PLAY at once; idling the looper then lets the player prepare
-		// and start.
-		controller.withIntent(AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), location, "A track", url)).startCommand(0, 1);
+		// startCommand delivers the PLAY at once, with a start id one higher than the last PLAY's;
+		// idling the looper then lets the player prepare and start.
+		controller.withIntent(AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), location, "A track", url)).startCommand(0, ++startId);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get().getPlayer();
 	}
@@ -64,7 +73,10 @@
 		Playlist expanded = new Playlist("morning", "Morning");
 		expanded.tracks.add(playlist.tracks.get(0));
 		expanded.tracks.add(new AudioItem("Three", "http://localhost:8765/morning_3.wav", null, null));
-		play("/cache/morning_1.wav", "http://localhost:8765/morning_1.wav");
+		// Replaying One must reuse the same player and start One again from its location, before
+		// the expansion has any say in what follows.
+		assertSame(player, play("/cache/morning_1.wav", "http://localhost:8765/morning_1.wav"));
+		assertPlaying(player, "/cache/morning_1.wav");
 		// The expanded list puts Three after One, so replaying One now ends in Three rather than
 		// Two.
 		AudioService.onPlaylistExpanded(expanded);
